The tests repeat the same wait-then-cast steps whenever they need the dialog on screen, and each copy checks slightly different things before casting. State once what counts as the dialog being ready, so a wrong or stale dialog is treated the same everywhere. All existing checks must stay.

Three places wait on ShadowDialog.getLatestDialog() and then cast it. photoDialog() requires the type and isShowing. The first exit dialog wait requires only isShowing, with a null-safe call. The second requires a dialog different from the earlier one, plus isShowing. The question is the same each time, but the answer is written three ways, and only photoDialog() looks at the type before casting.

I put the whole condition in one generic helper: the newest dialog is of the wanted type, is not a given earlier dialog, and is showing. A reified type parameter lets the type check and the cast share one type, so they cannot drift apart. A helper for the exit dialog alone would remove less, because photoDialog() would keep its own copy of the wait. I keep photoDialog() as a thin name over the helper, so whatever calls it needs no change. The comment about a dialog existing before it is on screen moves with the condition it explains.

Take the second back press with no dialog created yet: the present null-safe wait is false, and the type check is false for null as well, so both keep waiting. Once an AlertDialog is showing, both accept it. If a PhotoDialog were showing there instead, the present wait passes and the cast throws, whereas the new condition stays false, so the test still fails, probably as a timeout in waitFor. On the third press the closed dialog may still be the newest; passing it as the previous one keeps it rejected, just as the present inequality does.

The previous dialog defaults to null, which excludes nothing once the type check has passed, so photoDialog() and the first exit dialog need no argument. The message text, the button clicks and the exit code assertion keep working on the same dialogs. The existing tests already cover both forms of the wait, so I see no need for a separate case for the helper.

@@ -50,11 +50,16 @@
         return (0 until flRandom.childCount).map { flRandom.getChildAt(it) as MainMsgView }
     }
 
-    private fun photoDialog(): PhotoDialog {
+    private fun photoDialog(): PhotoDialog = shownDialog()
+
+    /**
+     * Waits until the newest dialog is a [T] on screen, other than [previous], and answers it.
+     */
+    private inline fun <reified T : Dialog> shownDialog(previous: Dialog? = null): T {
         // The check also requires the dialog to be showing, because the newest dialog can exist
         // before it is on screen.
-        waitFor { ShadowDialog.getLatestDialog() is PhotoDialog && ShadowDialog.getLatestDialog().isShowing }
-        return ShadowDialog.getLatestDialog() as PhotoDialog
+        waitFor { ShadowDialog.getLatestDialog().let { it is T && it != previous && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as T
     }
 
     @Test
@@ -187,8 +192,7 @@
         // The second back press opens the adl_msg dialog; its negative button closes it and keeps
         // the activity open.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
+        val dialog = shownDialog<android.support.v7.app.AlertDialog>()
         assertEquals(app.getString(R.string.adl_msg), dialog.findViewById<TextView>(android.R.id.message)!!.text)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor { !dialog.isShowing }
@@ -197,8 +201,7 @@
         // A third press opens a new dialog, whose positive button calls System.exit(0); exitCodeOf
         // catches the call so the test JVM keeps running.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        waitFor { ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing }
-        val exitDialog = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
+        val exitDialog = shownDialog<android.support.v7.app.AlertDialog>(previous = dialog)
         assertEquals(0, exitCodeOf {
             exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
